Car titles in the list are always shown as plain text, so someone who arrives with a search word has to read each title to see where it matches. The list should be able to mark a given word in red wherever it occurs in a title, ignoring upper and lower case. With no word given, titles must look exactly as they do now.

For a car row, the title label gets the raw string from the row's map under "title" and nothing else happens to it. The adapter holds no notion of a search word, and its constructor takes only a context and the list, so a host that knows what the user looked for has no way to pass it on. The need is a display option, and the adapter is the right owner because it is what turns the map into the label's text.

I add a setter rather than another constructor parameter. CarListPingXingActivity builds the adapter with itself and its list of items, and that call has to keep compiling and behaving as it does. A setter also suits a word that changes while the same adapter lives: it stores the word and calls notifyDataSetChanged, so an attached list refreshes. The host still has to call it before anyone sees a mark; until then the word is an empty string and the title goes to the label as the same string as before. Putting markup into the maps instead would alter the listing data itself, which I want to avoid.

Matching uses regionMatches with its ignore-case flag directly on the title. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some scripts, and the span offsets would then drift. A regular expression would need quoting so that a word such as "2.0" is taken literally. The walk moves past each match by the word's length, so marks never overlap, and by one character otherwise.

Take the title "Red Coupe 2.0 coupe" and the word "coupe". Today the label shows the whole title in its ordinary colour. With the word set, characters 4 up to 9 and 14 up to 19 turn red and the text is otherwise identical. With the title "aaa" and the word "aa", only the first two characters are marked, because the walk resumes at 2 and no room is left for another match. A word longer than the title never enters the loop, so nothing is marked.

A null word is treated as empty, and surrounding spaces are trimmed, since typed input often carries them; a word of spaces alone therefore switches marking off. A missing title is returned as null, which is what the label receives now. A test should pin the two span ranges above, the absence of spans when no word is set or after it is cleared, the "aaa" case, and that the visible characters never change. The red is the platform's Color.RED, so no new resource is needed.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
      * The host activity, kept so the tip bar's close handler can change its state and reload it.
      */
     private CarListPingXingActivity EXactivity;
+
+    // The word marked in the titles; empty means that nothing is marked.
+    private String keyword = "";
 
     public CarListPingXingAdapter(Context context,
                                   List<Map<String, String>> listData) {
@@ -67,6 +74,33 @@
         EXactivity = (CarListPingXingActivity) context;
     }
 
+    /**
+     * Sets the word to mark in red in the car titles, ignoring case. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.equals("")) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -117,7 +151,7 @@
 
             TextView modelNameText = (TextView) view
                     .findViewById(R.id.itemTitle);
-            modelNameText.setText(itemInfo.get("title"));
+            modelNameText.setText(markKeyword(itemInfo.get("title")));
 
             TextView itemMode = (TextView) view.findViewById(R.id.itemMode);
             TextView itemColor = (TextView) view.findViewById(R.id.itemColor);
